The two confirmation pages opened from emailed links always show their message twice, in English and in Russian, separated by a slash. Most people read only one of the two and have to pick their half out of a run-on line. The browser already says which language its user prefers. Show the message only in English or only in Russian when that preference points to one of them, and mark the page as being in that language. With no preference, an unusable one, or neither language in it, keep today's bilingual page. Status codes and the confirming itself must not change.

Both public handlers, confirmMailbox and confirmClient, do the same thing. They hand the token to a confirm call and pass the resulting boolean to page along with one ready-made string. That string holds the English sentence, a slash and the Russian sentence. The failure text inside page is built the same way. Nothing on this path looks at who is reading, so every visitor gets both languages in a single paragraph, whether the link worked or not.

The root cause is that the two translations are fused into one literal before page ever sees them. As long as page receives okText already joined, it cannot show just one half without cutting the string at the slash, which would be fragile. So the texts have to arrive separately, and page has to decide whether to show one or both. I let each handler pass its English and Russian sentences as two arguments, and split the expired-link text into two in the same way.

For the preference itself I use the Accept-Language request header. A lang parameter on the link would be the obvious alternative, but whatever composes the emails would have to start adding it, and links already sitting in inboxes would not carry it. The header comes with ordinary browser requests, so existing links benefit immediately. I also prefer the raw header to a Locale argument resolved by the framework. A resolved locale probably falls back to a server default when the header is absent, and then I could no longer distinguish a reader who asked for English from one who asked for nothing.

Reading the header properly means honouring weights and regional tags, and the standard library already does that. Locale.LanguageRange.parse orders the ranges by weight, and Locale.lookupTag shortens a tag such as ru-RU step by step until it matches something in the supported list. With en and ru as that list, the result is one of those two strings or null. Checking whether the header begins with ru would be shorter, but it would get a reader wrong who lists German first and Russian second.

Take a successful mailbox confirmation with the header ru-RU,ru;q=0.9,en-US;q=0.8. Today the paragraph contains the English sentence, the slash and the Russian sentence, because the header is never read. Afterwards the lookup returns ru, the paragraph contains only the Russian sentence about signers' replies coming to this address, and the document opens with an html tag whose lang is ru. If the same link is no longer valid, the status is still 410 and the reader sees only the Russian expired-link sentence.

Now take de-DE,de;q=0.9. Neither range matches, the lookup returns null, and page joins the two sentences with a space, a slash and a space. That is exactly the text produced today, and in this case no html tag is emitted either, so the body is the same as before. A missing header takes the same route. A lone asterisk does too, since the lookup ignores that range. I think this is the right fallback: someone whose language we do not offer should still get both chances to understand the message.

A malformed header deserves more care. LanguageRange.parse throws IllegalArgumentException for something like en_US, and in the handlers the confirm call has already run by the time page is entered. If that exception escaped, a reader could get an error page for a link that did its work, and a second click would probably tell them it was already used. So the language helper catches the exception and returns null, which gives the bilingual page. The outcome of the confirmation is never affected by how the page is worded.

The lang attribute is a small addition that belongs here. Once the page is in a single language, stating it helps screen readers pronounce the text and stops browsers from offering a needless translation. For the bilingual version there is no single honest value, so I leave the attribute out. Only the two fixed tags can end up there, never text taken from the header. Because the answer is already sent with no-store, I do not need a Vary header to keep one reader's language away from another.

The handler signatures gain a second argument. They are entry points for the framework, which fills the header in, and it is optional, so a request without it keeps working. Any test that calls the methods directly would need the extra argument, which still has to be checked. The comment at the top of the file describes what page answers, so it should mention the language choice as well.

Tests should cover both endpoints with a Russian preference, an English one, German only, no header and en_US, on success and on failure. They should assert the 200 or 410 alongside the text, and that the confirm call happens exactly once even with the malformed header. One trap is that the English sentences contain a typographic apostrophe and the text goes through htmlEscape, so assertions are safer on a fragment without it.

@@ -3,7 +3,8 @@
  * reply mailbox. Two public GET endpoints turn a token from a confirmation email into a small HTML
  * page. The authenticated handlers go through run, which maps SignEnvelopeService.Rejected to its
  * status and code, and a malformed workspace id to 400. The public handlers go through page, which
- * answers 200 on success and 410 Gone otherwise.
+ * answers 200 on success and 410 Gone otherwise. The page is in English or Russian, as the browser's
+ * Accept-Language prefers, and in both when it prefers neither.
  */
 package com.eldanix.sendlink.envelope;
 
@@ -14,6 +15,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.HtmlUtils;
@@ -86,30 +90,55 @@
     // ---- ссылки, открываемые из писем; без входа в систему ----
 
     @GetMapping(value = "/v1/public/reply-mail/confirm", produces = MediaType.TEXT_HTML_VALUE)
-    public ResponseEntity<String> confirmMailbox(@RequestParam(value = "t", required = false) String token) {
+    public ResponseEntity<String> confirmMailbox(
+            @RequestParam(value = "t", required = false) String token,
+            @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage) {
         // A missing t parameter arrives as null, which the confirm call answers false, so the
         // response is 410.
-        return page(replies.confirmWorkspaceMail(token),
-                "Confirmed: signers’ replies will come to this address. / Подтверждено: ответы подписантов будут приходить на этот адрес.");
+        return page(replies.confirmWorkspaceMail(token), acceptLanguage,
+                "Confirmed: signers’ replies will come to this address.",
+                "Подтверждено: ответы подписантов будут приходить на этот адрес.");
     }
 
     @GetMapping(value = "/v1/public/reply-copy/confirm", produces = MediaType.TEXT_HTML_VALUE)
-    public ResponseEntity<String> confirmClient(@RequestParam(value = "t", required = false) String token) {
-        return page(replies.confirmClient(token),
-                "Confirmed: you will receive a copy of each signer’s reply. / Подтверждено: сюда будут приходить копии ответов подписантов.");
+    public ResponseEntity<String> confirmClient(
+            @RequestParam(value = "t", required = false) String token,
+            @RequestHeader(value = "Accept-Language", required = false) String acceptLanguage) {
+        return page(replies.confirmClient(token), acceptLanguage,
+                "Confirmed: you will receive a copy of each signer’s reply.",
+                "Подтверждено: сюда будут приходить копии ответов подписантов.");
     }
 
-    private static ResponseEntity<String> page(boolean ok, String okText) {
+    /**
+     * The page language the browser prefers, "en" or "ru"; null when it names neither, sends no
+     * header or sends a malformed one.
+     */
+    private static String pageLang(String acceptLanguage) {
+        if (acceptLanguage == null) return null;
+        try {
+            // Ranges are tried by weight, and a regional tag such as ru-RU falls back to ru.
+            return Locale.lookupTag(Locale.LanguageRange.parse(acceptLanguage), List.of("en", "ru"));
+        } catch (IllegalArgumentException e) {
+            // The token is already spent by now, so a bad header must not turn into an error.
+            return null;
+        }
+    }
+
+    private static ResponseEntity<String> page(boolean ok, String acceptLanguage, String okEn, String okRu) {
         // Expired, already used and unknown tokens all get the same text and status.
-        String text = ok ? okText
-                : "This link has expired or was already used. / Ссылка устарела или уже использована.";
+        String en = ok ? okEn : "This link has expired or was already used.";
+        String ru = ok ? okRu : "Ссылка устарела или уже использована.";
+        String lang = pageLang(acceptLanguage);
+        // Without a usable preference the page shows both languages.
+        String text = lang == null ? en + " / " + ru : lang.equals("ru") ? ru : en;
         // The page is reached through a one-time link, so no-store and noindex keep it out of
         // caches and search indexes.
         return ResponseEntity.status(ok ? HttpStatus.OK : HttpStatus.GONE)
                 .cacheControl(CacheControl.noStore())
                 .header("X-Robots-Tag", "noindex")
                 .contentType(MediaType.TEXT_HTML)
-                .body("<!doctype html><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
+                .body("<!doctype html>" + (lang == null ? "" : "<html lang=\"" + lang + "\">")
+                        + "<meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
                         + "<title>Layers</title><p style=\"font:16px system-ui;max-width:560px;margin:15vh auto;padding:0 16px\">"
                         + HtmlUtils.htmlEscape(text) + "</p>");
     }
